Searching the followed-vehicle history is awkward. Typing in the search box does nothing until the keyboard's search key is pressed. When a search matches nothing, the screen says the dealer has no followed vehicles at all and offers a button that leaves for the main screen. Quick successive searches can also end with the wrong results: a slow response for an earlier keyword can land after a newer one and replace the list.

The list should follow the typed keyword once the user pauses typing, and the search key should still work at once. A search with no matches should say so and offer to clear the keyword. Only the latest request's result should ever reach the list.

Right now `searchKey` changes in only three places: the keyboard's search action, a tap on the field, and the clear icon. The `afterTextChanged` watcher just toggles the clear icon, and its comment says so. A user who types a plate fragment and waits sees nothing happen, and has to know that the IME search key is what submits. For a list that is meant to be narrowed down, that is the main gap in this screen.

Live search on its own would make a second weakness much worse. `loadData` fires `getAICollectionHistoryGPList` and the callbacks act on whatever comes back, with no idea whether a newer load has started since. Take a search for "a", which is a NONE load, followed by the clear icon, which is another NONE load with an empty keyword. If the response for "a" arrives second, `onSuccessProcess` runs `setNewData` with the filtered rows, and the screen shows "a" results while the box is empty. Today that needs two quick submits. Once every typing pause starts a request, it becomes routine.

The third gap is the empty state. `initView` fixes the texts once: "您还没有关注的车辆", and an action "去看车" that opens `CWMainActivity` and finishes the screen. `onFinishProcess` shows that same view for any empty adapter. For a keyword with no matches, the screen claims the dealer follows nothing and then sends them away, when the useful step is to drop the keyword.

For live search, the handler already lives on the activity's thread, so I give it a second message, `MSG_SEARCH`. `afterTextChanged` removes any pending `MSG_SEARCH`. It posts a new one `SEARCH_DELAY_MILLIS` (500 ms) later, but only when the text differs from `searchKey`. When the message runs, it copies the field text into `searchKey` and calls `loadData(REFRESH)`. I pick REFRESH over NONE so that a modal progress dialog does not pop up in the middle of typing. The swipe spinner is enough, and REFRESH still requests page 1 and disables load-more in the same way.

The equality check does real work. The clear path sets `searchKey = ""` before `etSearch.setText(searchKey)`. The watcher then sees "" equal to the keyword and only cancels, so clearing does not start a duplicate search. Typing "a" and deleting it again before the delay ends also cancels the pending search. The editor action removes the pending message before its own `loadData(NONE)`, so pressing the search key does not run the same query a second time half a second later. A tap on the field still copies the text into `searchKey`, as it does now. If a search is pending, it still runs afterwards with the same text, which is harmless.

Because the handler now holds delayed messages that call `loadData`, I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a pending search could fire after the screen has closed and touch views and the progress dialog of a dead activity.

For stale responses, every `loadData` call takes `final int seq = ++requestSeq`. `onBussinessException`, `onSuccess` and `onFinish` each return early when `seq` no longer equals `requestSeq`. `onFinish` still calls `super.onFinish()` first, so the callback's own bookkeeping is untouched. I considered cancelling the older HTTP call instead, but the service call returns nothing in these lines that could be cancelled. A sequence number needs nothing beyond this file and also covers the error path.

Dropping a stale request's finish is safe, and I want to check why. The spinner, the dialog and the load-more state all belong to the newest request. A NONE or REFRESH load turns load-more off at its start, and its own `onFinishProcess` runs `setRefreshing(false)`, dismisses a showing `progressDialog` and turns load-more back on. A stale load-more whose footer was left loading is therefore reset by the newer first-page finish. Load-more cannot start while a first-page load is pending, because `setEnableLoadMore(false)` is called first. A stale business error no longer sets `hasBussinessException` or shows its toast, which is right, because that error belongs to a list the user has already moved away from.

For the empty state, the text set-up moves into `updateEmptyView(String keyWord)`. It sets `emptyViewForSearch` from `Utils.stringIsValid(keyWord)` and fills in either the no-match texts with "清除搜索" or the original three strings. `initView` calls it with "" so the first appearance is unchanged. The action listener checks `emptyViewForSearch` first. When it is true, it calls a new `clearSearch()` instead of opening the main screen. Otherwise it starts `CWMainActivity` with `currentId` 1 and finishes, exactly as now.

The keyword passed to `updateEmptyView` has to be the one the finished request actually sent, not the current `searchKey`. The user may have typed more since, and a tap on the field changes `searchKey` without loading anything. So `loadData` captures `final String keyWord = searchKey` next to `seq`, and `onFinishProcess` gains a `keyWord` parameter. That method is private and has only this caller, so nothing outside changes.

`clearSearch()` is the body that used to sit inside the clear icon's listener: it hides the icon, resets `searchKey`, clears the field, requests focus, hides the keyboard and runs a NONE load. It also drops a pending live search. The icon and the empty-state button now share it. In the special-app configuration the search box is hidden and no listeners are attached. `searchKey` stays "" there, so `emptyViewForSearch` is never true and that path looks exactly as before.

Two comments need fixing. The `searchKey` field note says typing alone never changes the next request, and the watcher comment says the keyword waits for a submit. Neither holds once a pause in typing triggers a search, so both get rewritten. The handler note also gains the meaning of the new message. Message 3, `refresh()` and the `onActivityResult` codes keep their current behaviour.

Here are the examples. Typing "宝马" and waiting: today nothing happens, and `searchKey` stays "". Afterwards, 500 ms after the last keystroke `searchKey` becomes "宝马" and a page-1 REFRESH request goes out with that keyword. A search for "x" that comes back empty: today the screen shows "您还没有关注的车辆" and "去看车". Afterwards it shows "没有找到相关的关注车辆" and "清除搜索", and tapping that reloads the unfiltered list. Search "a" then clear, with the "a" response arriving last: today the list ends up filtered by "a". Afterwards that response has `seq` 2 against `requestSeq` 3 and is ignored.

A test should pin down the following. Typing within the delay sends one request, not one per keystroke. Clearing sends exactly one NONE load. The search key cancels the pending live search. A response for an older `seq` leaves the adapter data, the flags and the toast untouched. The empty view shows the search texts only when the finished request carried a keyword, and its button then clears the keyword instead of finishing the screen.

@@ -116,10 +116,26 @@
     private ImageView ivClearSearch;
     private EditText etSearch;
     /**
-     * Keyword sent with every request; it only changes on the search key, a tap on the field or
-     * the clear icon, so typing alone does not alter the next request.
+     * Keyword sent with every request. It changes on the search key, a tap on the field, the clear
+     * icon, or when a pause in typing lets the pending live search run; typing itself only
+     * schedules that search.
      */
     private String searchKey = "";
+    /**
+     * Handler message that runs the live search once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private static final int MSG_SEARCH = 4;
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Incremented by every loadData call; callbacks of an older request compare against it and
+     * drop their result, so a slow response cannot overwrite a newer search.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the empty-state view describes a search with no matches rather than an empty
+     * follow history; its action button then clears the search.
+     */
+    private boolean emptyViewForSearch = false;
 
     @Override
     protected int getContentView() {
@@ -168,6 +184,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending live search or reload so the handler does not call loadData after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -216,13 +240,16 @@
         tvEmptyAction = (TextView) viewBoxNoData.findViewById(R.id.tvEmptyAction);
 
         tvEmptySubTitle.setVisibility(View.VISIBLE);
-        ivEmpty.setImageResource(R.mipmap.cw_no_follow_car);
-        tvEmptyTitle.setText("您还没有关注的车辆");
-        tvEmptySubTitle.setText("看中的车辆找不到了？添加关注查看更方便哦~");
-        tvEmptyAction.setText("去看车");
+        updateEmptyView("");
         tvEmptyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For a search with no matches the button clears the keyword and reloads the full
+                // history instead of leaving the screen.
+                if (emptyViewForSearch) {
+                    clearSearch();
+                    return;
+                }
                 Intent intent = new Intent(CWFocusHistoryCarActivity.this, CWMainActivity.class);
                 // Opens the main screen with a currentId extra of 1, then finishes this screen.
                 intent.putExtra("currentId", 1);
@@ -332,18 +359,7 @@
             ivClearSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivClearSearch.setVisibility(View.INVISIBLE);
-                    // Clearing resets the keyword and reloads page 1 with a dialog, so the full
-                    // unfiltered list returns.
-                    searchKey = "";
-                    etSearch.setText(searchKey);
-
-                    etSearch.setFocusable(true);
-                    etSearch.setFocusableInTouchMode(true);
-                    etSearch.requestFocus();
-                    Utils.hideSoftKeyboard(etSearch, context);
-
-                    loadData(EnumConst.FreshActionType.NONE);
+                    clearSearch();
                 }
             });
 
@@ -367,17 +383,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the clear icon follows the text here; searchKey is left unchanged until
-                    // a search is submitted.
-                    ivClearSearch.setVisibility(Utils.stringIsValid(etSearch.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+                    String text = etSearch.getText().toString();
+                    ivClearSearch.setVisibility(Utils.stringIsValid(text) ? View.VISIBLE : View.INVISIBLE);
+
+                    // Every change restarts the live-search delay; text equal to the keyword
+                    // already in use (for example after clearing) schedules nothing.
+                    handler.removeMessages(MSG_SEARCH);
+                    if (!text.equals(searchKey)) {
+                        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+                    }
                 }
             });
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action submits: it stores the keyword, reloads
-                    // page 1 and returns true to consume the event.
+                    // The keyboard's search action submits at once: it drops a pending live
+                    // search, stores the keyword, reloads page 1 and returns true to consume the
+                    // event.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        handler.removeMessages(MSG_SEARCH);
                         Utils.hideSoftKeyboard(etSearch, context);
                         searchKey = etSearch.getText().toString();
                         ivClearSearch.setVisibility(Utils.stringIsValid(searchKey) ? View.VISIBLE : View.INVISIBLE);
@@ -389,6 +413,44 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Resets the keyword, drops a pending live search and reloads page 1 with a dialog, so the
+     * full unfiltered list returns.
+     */
+    private void clearSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        ivClearSearch.setVisibility(View.INVISIBLE);
+        // searchKey is reset before the field, so the text watcher sees no change to search for.
+        searchKey = "";
+        etSearch.setText(searchKey);
+
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        Utils.hideSoftKeyboard(etSearch, context);
+
+        loadData(EnumConst.FreshActionType.NONE);
+    }
+
+    /**
+     * Fills the empty-state view for the keyword of the load that produced the empty list: a
+     * search with no matches offers to clear it, otherwise the no-follows message and the link to
+     * the main screen are shown.
+     */
+    private void updateEmptyView(String keyWord) {
+        emptyViewForSearch = Utils.stringIsValid(keyWord);
+        ivEmpty.setImageResource(R.mipmap.cw_no_follow_car);
+        if (emptyViewForSearch) {
+            tvEmptyTitle.setText("没有找到相关的关注车辆");
+            tvEmptySubTitle.setText("换个关键词试试，或清除搜索查看全部历史关注");
+            tvEmptyAction.setText("清除搜索");
+        } else {
+            tvEmptyTitle.setText("您还没有关注的车辆");
+            tvEmptySubTitle.setText("看中的车辆找不到了？添加关注查看更方便哦~");
+            tvEmptyAction.setText("去看车");
         }
     }
 
@@ -444,13 +506,18 @@
 
     /**
      * Created during field setup on the activity's thread, so messages run there; what 3 means
-     * reload with the pull-to-refresh spinner.
+     * reload with the pull-to-refresh spinner, and MSG_SEARCH runs the delayed live search.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
+                loadData(EnumConst.FreshActionType.REFRESH);
+            } else if (msg.what == MSG_SEARCH) {
+                // Live search: the typed text becomes the keyword and page 1 reloads with the
+                // swipe spinner, so no dialog interrupts typing.
+                searchKey = etSearch.getText().toString();
                 loadData(EnumConst.FreshActionType.REFRESH);
             }
             super.handleMessage(msg);
@@ -508,9 +575,18 @@
             request.setPageNo(pageNo);
         }
 
+        // Each call takes a new sequence number and remembers the keyword it sends; only the
+        // callbacks of the latest call may touch the list.
+        final int seq = ++requestSeq;
+        final String keyWord = searchKey;
+
         userInfoService.getAICollectionHistoryGPList(request, new BussinessCallBack<List<CWFocusHistoryCar>>() {
             @Override
             public void onBussinessException(int code, String msg) {
+                // A stale request's error is dropped, since a newer request now owns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A business error counts as having no more data, and onFinishProcess then reports
                 // load-more failure or stops the spinner.
                 hasBussinessException = true;
@@ -521,6 +597,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<List<CWFocusHistoryCar>> info) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onSuccessProcess(info, action);
             }
 
@@ -528,7 +607,11 @@
             public void onFinish() {
                 super.onFinish();
 
-                onFinishProcess(action);
+                // The newest request resets the spinner, dialog and load-more state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onFinishProcess(action, keyWord);
             }
         });
     }
@@ -561,7 +644,7 @@
 
     }
 
-    private void onFinishProcess(EnumConst.FreshActionType action) {
+    private void onFinishProcess(EnumConst.FreshActionType action, String keyWord) {
         // For load-more the adapter footer ends in one of three states: failed (retry), no more
         // data, or ready for the next page.
         if (action == EnumConst.FreshActionType.LOAD_MORE) {
@@ -593,9 +676,10 @@
             }
         }
 
-        // An empty adapter shows the registered empty-state view; otherwise the box shows the list
-        // content with the current item count.
+        // An empty adapter shows the registered empty-state view, worded for the keyword this
+        // request sent; otherwise the box shows the list content with the current item count.
         if (!Utils.listIsValid(adapter.getData())) {
+            updateEmptyView(keyWord);
             box.showCustomView(TAG_LIST_NODATA);
         } else {
             box.show(adapter.getData().size(), false, false);
